When leaving the pre/post command page is refused, the base config entry is still changed. A missing script file, or a parameter table the remote agent rejects, can wipe the saved PRECMD or POSTCMD or leave it half-updated. A refused validation pass should leave the base entry exactly as it was. Only a pass that succeeds should write the script commands back.

Today gtNextPerformed calls BkConfigEntry.removeValues("PRECMD") before it even reads the pre-script field. It then runs checkScript on that field, and on failure it cancels the event and returns false. The same happens for POSTCMD. Only after both scripts pass does it send the table through checkParms. The existing comment admits the consequence: when the parameter step fails, PRECMD and POSTCMD have already been rewritten. Worse, when a script check itself fails, the old value has already been removed and nothing restores it. Back and hyperlink navigation route through the same method, so every way out of the page has this behaviour. Anything that later persists BkConfigEntry, such as finishing or cancelling handled elsewhere in the plugin, probably sees the damaged entry.

Two examples show it. Say PRECMD is saved as "/opt/pre.sh" and the user types "/opt/missing.sh". Now PRECMD is removed, the "Cannot find or open" dialog appears, and the entry holds no PRECMD at all. With the fix, the dialog is the same but PRECMD is still "/opt/pre.sh". Second case: the pre field holds a valid "/opt/pre2.sh" and the post field holds a missing file. Now PRECMD becomes "/opt/pre2.sh" and POSTCMD is gone. With the fix, both keep their saved values until a pass fully succeeds.

I will reorder the pass rather than snapshot and restore the old values on each failure path. Restoring would need the previous value lists kept around and put back in three places, and that is easy to get wrong. Instead I read both field values once, run checkScript on each non-null one, run checkParms, and only then do the remove-and-add on PRECMD and POSTCMD. checkParms already has the right shape for this. It merges into BkExtendedConfigEntry only after both reply objects are present, so a failure there leaves the extended entry alone too. The dialogs and their order stay the same: pre script, then post script, then the remote parameter check. The return values, the cancelEvent calls, and the bValidated and bFirstTime handling also stay as they are.

The remove-before-add pattern still matters on success. A field that yields null must still clear a stale PRECMD or POSTCMD, so the removal stays unconditional but moves to the end. I rewrite the inline comments that described the old order, including the one that says the scripts are already rewritten when parameters fail. The class header describes the pass as check, write, then send, so I update it to state the new order.

A test should set PRECMD and POSTCMD, then make each of the three steps fail in turn: missing pre file, missing post file, and a reply from the remote agent lacking an attribute list. Each time, both keys must hold their original values and the method must return false. A passing run must still replace both keys, and must drop a key whose field yields null.

@@ -2,9 +2,10 @@
  * Runs the wizard page for the pre and post command scripts and for extra free-form parameters. On
  * a first visit it copies PRECMD and POSTCMD from the base config entry into the script fields and
  * builds a FreeFormatTable filled from the extended config entry. Leaving the page by Next, Back
- * or a hyperlink runs one validation pass: it checks that each script file exists, writes the
- * scripts back into the base entry, and sends the table to the remote agent, whose reply is merged
- * into the extended entry. The bValidated flag, cleared by any edit, lets later navigation skip
+ * or a hyperlink runs one validation pass: it checks that each script file exists, sends the table
+ * to the remote agent, whose reply is merged into the extended entry, and only then writes the
+ * scripts back into the base entry, so a refused pass leaves PRECMD and POSTCMD as they were.
+ * The bValidated flag, cleared by any edit, lets later navigation skip
  * that pass.
  */
 package COM.ralvarex.remagents.hanara;
@@ -90,40 +91,38 @@
 		// Skips the remote checks when nothing has changed since the last successful pass.
 		if (bValidated) return(true);
 
-		GtValue script = null;
-
-		// The old value is removed before the field is read, so a field that yields null leaves no
-		// stale PRECMD behind.
-		BkConfigEntry.removeValues("PRECMD");
-		script = Utils.getValue(wizard, "hana_wiz.pre_script");
-		if(script != null) {
-			if (!checkScript("hana_wiz.pre_script")) {
-				e.cancelEvent();
-				bValidated = false;
-				return false;
-			}
-			BkConfigEntry.addValue("PRECMD",script.getStringValue());
-		}
-
-		BkConfigEntry.removeValues("POSTCMD");
-		script = Utils.getValue(wizard, "hana_wiz.post_script");
-		if(script != null) {
-			if(!checkScript("hana_wiz.post_script")) {
-				e.cancelEvent();
-				bValidated = false;
-				return false;
-			}
-			BkConfigEntry.addValue("POSTCMD", script.getStringValue());
-		}
-
-		// Parameters are checked last, after both scripts pass; if this step fails, navigation is
-		// cancelled but PRECMD and POSTCMD have already been rewritten.
+		// Both fields are read and checked before the base entry is touched, so a refused pass
+		// leaves the saved PRECMD and POSTCMD as they were.
+		GtValue preScript = Utils.getValue(wizard, "hana_wiz.pre_script");
+		if(preScript != null && !checkScript("hana_wiz.pre_script")) {
+			e.cancelEvent();
+			bValidated = false;
+			return false;
+		}
+
+		GtValue postScript = Utils.getValue(wizard, "hana_wiz.post_script");
+		if(postScript != null && !checkScript("hana_wiz.post_script")) {
+			e.cancelEvent();
+			bValidated = false;
+			return false;
+		}
+
+		// Parameters are checked after both scripts pass; if this step fails, navigation is
+		// cancelled and the base entry is still unchanged.
 		GtAttrList al = AdvOptTable.getTableValues();
 		if(!checkParms(al)) {
 			bValidated = false;
 			e.cancelEvent();
 			return false;
 		}
+
+		// The old value is removed before the new one is written, so a field that yields null
+		// leaves no stale PRECMD or POSTCMD behind.
+		BkConfigEntry.removeValues("PRECMD");
+		if(preScript != null) BkConfigEntry.addValue("PRECMD", preScript.getStringValue());
+		BkConfigEntry.removeValues("POSTCMD");
+		if(postScript != null) BkConfigEntry.addValue("POSTCMD", postScript.getStringValue());
+
 		bValidated = true;
 		// Clearing bFirstTime stops updatePage from reloading the fields from config and
 		// overwriting the user's edits on a later visit.
